Pronunciation always plays at normal speed. Learners who want to hear a word or sentence more slowly, or who want to skim faster, have no way to ask for that. The Google audio and the system voice each have their own speed control, but this class never uses either. Callers need a way to set a playback speed that applies to both sources. Every chunk of one request should keep the speed it started with. Out-of-range values should be held to sensible bounds, and a repeat tap at a different speed should restart the request instead of being ignored.

Every request today ends in one of two places. Either `playRecording` starts a `MediaPlayer` from the `onPrepared` callback with a plain `prepared.start()`, or `startSystemVoice` calls `speech.speak` after setting the language and audio attributes. Neither path touches speed. The MP3 chunks play at whatever rate the decoder produces, and the engine speaks at its default rate. A caller cannot slow down a hard word, even though both platform classes support a speed setting.

The feature I want is a speed setting on the class itself. Its callers, the word dialog and the wordbook view, hold one instance and call `speak` many times, so a setter on that instance is simpler than a third argument to `speak`. A setter leaves the existing `speak(text, languageTag)` calls compiling and behaving exactly as now, because the default stays at normal speed. I add a public setter, a getter, and three public constants: normal speed, a floor of 0.5 and a ceiling of 2. The setter clamps into that range so a slider or preset cannot ask a decoder for something extreme. NaN is the one value that cannot be clamped in any meaningful way, so it is rejected with an `IllegalArgumentException`.

The main design question is when the speed is read. `speak` already captures a generation token and hands `text` and `languageTag` down explicitly through `playSegment`, `playRecording`, `failRecordingAndFallback` and `startSystemVoice`. I follow the same pattern. `speak` reads the field once into a local, `requestRate`, and every later step receives that value as a `speed` parameter.

The alternative would be for `playRecording` and the init callback to read the field directly. Then a request split into several chunks could change speed halfway through if the setter ran between two completions. A fallback to the system voice could also use a different speed from the MP3 it replaces. Passing the value down keeps each request internally consistent. It also matches how the file already treats the other request-scoped values. I name the parameter `speed` so it does not shadow the new field.

The repeat-tap check in `speak` compares only `pendingText` and `pendingLanguage` while `preparing` is set. Suppose a user taps at normal speed, switches to slow while the first request is still fetching, and taps again. The second tap is swallowed and the word comes out at the old speed. So I store the captured speed in a new `pendingRate` field next to the other two and add it to that condition. A repeat at the same speed is still ignored. A repeat at a different speed goes through `stop()` and starts over. Plain `==` on the floats is safe here because both sides come from the same clamped field. `stop()` already nulls `pendingText`, which is enough to break the match, so `pendingRate` needs no reset there.

On the MP3 path, the speed is applied inside the `onPrepared` listener. I use `prepared.setPlaybackParams(prepared.getPlaybackParams().setSpeed(speed))`, which changes tempo and leaves pitch at its default, so a slowed word still sounds like the same voice. The call is skipped entirely at normal speed, so the default path keeps exactly today's sequence of calls. On a prepared player a non-zero speed may already start playback, and the existing `prepared.start()` that follows is then a harmless repeat. That call, the clearing of `preparing` and the outer catch that leads to `failRecordingAndFallback` all stay as they are.

I give the speed call its own try and catch. Today any exception in that block hands the whole text to the system voice and clears the MP3 cache. Some decoders may refuse a speed they cannot stretch to, and treating that as a broken recording would throw away good audio. I would rather such a player play at normal speed. If a refusal leaves the player unusable, the following `start()` still throws and falls back as before.

On the system voice path, the engine gets `speech.setSpeechRate(speed)` right after the language check succeeds and before the audio attributes and `speak`. The engine reads 1.0 as normal, the same scale as the new constants, so the value passes through unchanged. I do not check its return value. An engine that rejects a rate keeps its default speed, which is better than silence, because `failSpeech` has no further fallback and ends the request quietly.

The MP3 cache keyed by `cachedText` and `cachedLanguage` needs no change. The stored bytes do not depend on speed, because speed is applied at playback. Replaying a cached word at a new speed correctly skips the network.

Every call site of the affected private methods changes with their signatures. In `speak`, that is the system-voice post and the first `playSegment`. In `playSegment`, it is the write-failure fallback and the `playRecording` post. In `playRecording`, it is the three `failRecordingAndFallback` calls and the next-chunk `playSegment` in the completion listener. `failRecordingAndFallback` forwards the speed to `startSystemVoice`. The token checks stay exactly where they are. The `speed` value rides along and never decides whether stale work runs.

Example one. With nothing set, `speak("serendipity", "en")` captures `requestRate` as 1.0. The MP3 path skips the speed call and starts as today, and the system voice gets a rate of 1.0, the engine's normal speed. Callers that never use the setter hear no difference.

Example two. After `setSpeechRate(0.75f)`, a sentence split into two chunks plays both chunks at 0.75, with `pendingRate` at 0.75 while the first chunk prepares. A later `setSpeechRate(3f)` stores 2.0. `setSpeechRate(Float.NaN)` throws and leaves the stored speed unchanged.

A test should pin down four things. The clamping of out-of-range values to the two bounds. NaN being rejected. A repeat tap at a different speed restarting the request while a same-speed repeat is still ignored. The system voice receiving the captured speed even if the setter changes it after `speak` has run.

@@ -32,6 +32,19 @@
  */
 public final class SpeechPlayback {
 
+    /**
+     * Normal speed for both the Google audio and the system voice.
+     */
+    public static final float NORMAL_SPEECH_RATE = 1f;
+    /**
+     * Slowest speed accepted; lower requests are raised to it.
+     */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    /**
+     * Fastest speed accepted; higher requests are lowered to it.
+     */
+    public static final float MAX_SPEECH_RATE = 2f;
+
     private final Context application;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService io = Executors.newSingleThreadExecutor(runnable -> {
@@ -52,13 +65,18 @@
      */
     private volatile int generation;
     /**
-     * Set from speak until sound actually starts, and used with pendingText and pendingLanguage to
-     * ignore a repeat tap of the same request.
+     * Set from speak until sound actually starts, and used with pendingText, pendingLanguage and
+     * pendingRate to ignore a repeat tap of the same request.
      */
     private boolean preparing;
     private boolean disposed;
     private String pendingText;
     private String pendingLanguage;
+    private float pendingRate;
+    /**
+     * Speed read by speak for each new request; a request keeps the value it started with.
+     */
+    private float rate = NORMAL_SPEECH_RATE;
     /**
      * Chunks of the last Google audio that reached playback, keyed by cachedText and
      * cachedLanguage.
@@ -73,13 +91,29 @@
                 "y2-word-pronunciation.mp3");
     }
 
+    /**
+     * Sets the speed of later requests, NORMAL_SPEECH_RATE being normal. Values outside
+     * MIN_SPEECH_RATE and MAX_SPEECH_RATE are clamped; a request already started keeps its speed.
+     */
+    public void setSpeechRate(float value) {
+        if (Float.isNaN(value)) throw new IllegalArgumentException("rate");
+        rate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, value));
+    }
+
+    public float speechRate() {
+        return rate;
+    }
+
     void speak(String text, String languageTag) {
         if (disposed || text == null || text.isBlank()) return;
         String request = text.trim();
-        // A repeat of the request still being prepared is ignored instead of restarting it; once
-        // sound has started, the same text plays again from the beginning.
+        // Read once so every chunk and any fallback of this request share one speed.
+        float requestRate = rate;
+        // A repeat of the request still being prepared at the same speed is ignored instead of
+        // restarting it; once sound has started, the same text plays again from the beginning.
         if (preparing && request.equals(pendingText)
-                && Objects.equals(languageTag, pendingLanguage))
+                && Objects.equals(languageTag, pendingLanguage)
+                && requestRate == pendingRate)
             return;
         // stop bumps generation and cancels the in-flight fetch, so the token read next belongs to
         // this request alone.
@@ -88,6 +122,7 @@
         preparing = true;
         pendingText = request;
         pendingLanguage = languageTag;
+        pendingRate = requestRate;
         // Reuse needs the same trimmed text and the same language tag, compared with
         // Objects.equals so two null tags match.
         List<byte[]> cachedCopy = request.equals(cachedText)
@@ -112,7 +147,7 @@
             if (generation != token) return;
             if (audio == null) {
                 main.post(() -> { if (generation == token)
-                    startSystemVoice(request, languageTag, token); });
+                    startSystemVoice(request, languageTag, requestRate, token); });
                 return;
             }
             main.post(() -> {
@@ -122,13 +157,13 @@
                 cachedText = request;
                 cachedLanguage = languageTag;
                 cachedMp3 = audio;
-                playSegment(request, languageTag, token, audio, 0);
+                playSegment(request, languageTag, requestRate, token, audio, 0);
             });
         });
     }
 
-    private void playSegment(String text, String languageTag, int token,
-                             List<byte[]> audio, int index) {
+    private void playSegment(String text, String languageTag, float speed,
+                             int token, List<byte[]> audio, int index) {
         if (generation != token || index >= audio.size()) return;
         io.execute(() -> {
             if (generation != token) return;
@@ -138,19 +173,21 @@
                 Files.write(playbackFile.toPath(), audio.get(index));
             } catch (Exception ignored) {
                 main.post(() -> {
-                    if (generation == token) startSystemVoice(text, languageTag, token);
+                    if (generation == token) {
+                        startSystemVoice(text, languageTag, speed, token);
+                    }
                 });
                 return;
             }
             main.post(() -> {
                 if (generation != token) return;
-                playRecording(text, languageTag, token, audio, index);
+                playRecording(text, languageTag, speed, token, audio, index);
             });
         });
     }
 
-    private void playRecording(String text, String languageTag, int token,
-                               List<byte[]> audio, int index) {
+    private void playRecording(String text, String languageTag, float speed,
+                               int token, List<byte[]> audio, int index) {
         try {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -163,17 +200,28 @@
             player.setOnPreparedListener(prepared -> {
                 if (generation != token || player != prepared) return;
                 try {
+                    if (speed != NORMAL_SPEECH_RATE) {
+                        try {
+                            // On a prepared player this may already start playback; start below
+                            // is then a harmless repeat. Pitch keeps its default.
+                            prepared.setPlaybackParams(
+                                    prepared.getPlaybackParams().setSpeed(speed));
+                        } catch (Exception ignored) {
+                            // A decoder that cannot change speed still plays at normal speed
+                            // rather than handing the text to the system voice.
+                        }
+                    }
                     prepared.start();
                     // preparing clears only once sound starts, so taps during preparation are
                     // still deduplicated.
                     preparing = false;
                 } catch (Exception ignored) {
-                    failRecordingAndFallback(text, languageTag, token);
+                    failRecordingAndFallback(text, languageTag, speed, token);
                 }
             });
             player.setOnErrorListener((failed, what, extra) -> {
                 if (generation == token && player == failed) {
-                    failRecordingAndFallback(text, languageTag, token);
+                    failRecordingAndFallback(text, languageTag, speed, token);
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -184,26 +232,27 @@
                 releasePlayer();
                 // No token check here; playSegment performs it before scheduling the next chunk.
                 if (index + 1 < audio.size()) {
-                    playSegment(text, languageTag, token, audio, index + 1);
+                    playSegment(text, languageTag, speed, token, audio, index + 1);
                 }
             });
             player.prepareAsync();
         } catch (Exception ignored) {
-            failRecordingAndFallback(text, languageTag, token);
+            failRecordingAndFallback(text, languageTag, speed, token);
         }
     }
 
     private void failRecordingAndFallback(String text, String languageTag,
-                                          int token) {
+                                          float speed, int token) {
         releasePlayer();
         // Do not cache a bad MP3; the next tap can retry the network.
         cachedMp3 = null;
         cachedText = null;
         cachedLanguage = null;
-        startSystemVoice(text, languageTag, token);
-    }
-
-    private void startSystemVoice(String text, String languageTag, int token) {
+        startSystemVoice(text, languageTag, speed, token);
+    }
+
+    private void startSystemVoice(String text, String languageTag, float speed,
+                                  int token) {
         if (generation != token) return;
         try {
             // The init status is handled on the main looper, where speech being null means stop or
@@ -221,6 +270,9 @@
                             < TextToSpeech.LANG_AVAILABLE) {
                         failSpeech(token); return;
                     }
+                    // The engine also treats 1 as normal; a rate it rejects leaves its default
+                    // speed rather than failing the request.
+                    speech.setSpeechRate(speed);
                     speech.setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
